The pager refreshes its pages only when its height changes, so a change in width alone, such as a split-screen resize, leaves the pages laid out for the old width. Callers need a way to have width-only changes refresh the pages too, without changing today's default behaviour.

On every size change, onSizeChanged checks whether the holder is set, writes two log lines to the sTracksLayout, and then compares h with asTracks.viewPagerHeight. Only if the height differs does it store the new height and call updatePage for every non-null slot in pageViews. The comment says this plainly: width-only changes trigger no refresh. Pages whose content probably depends on the available width therefore keep a stale layout when only w changes.

I want this to be opt-in, because some screens may rely on not rebuilding pages on width changes, and updatePage may be costly. So I add a public boolean, refreshOnWidthChange, next to swipeEnabled and scrollPixels, in the same style as those fields and defaulting to false. I compare w with oldw instead of storing a width in sTracksLayout. The layout only tracks viewPagerHeight, and adding a field there would change a class outside this file. The oldw that the framework passes is the previous width of this same view, which is exactly what is needed.

The condition becomes: refresh when the height differs from the stored one, or when the flag is on and w != oldw. viewPagerHeight is still set to h on every refresh, which is a harmless no-op when only the width moved. The null-slot skip and both log lines stay as they are. On the first layout oldw is 0, so with the flag on the first size change always refreshes. That is normally also true today, because the stored height probably starts out different. The comment above the check must be rewritten, since it would otherwise claim width changes never refresh.

Example: the stored height is 800, and the size goes from 1080×800 to 1920×800. Today, and with the flag false, no page is updated. With the flag true, every non-null page gets updatePage. Going from 1080×800 to 1080×600 refreshes all pages in both cases and stores 600. A test should cover both flag states for a width-only change.

@@ -26,6 +26,9 @@
 	
 	public boolean swipeEnabled = true ;
 	public int scrollPixels ;
+
+	// When true, a change in width alone also refreshes the pages (by default only height changes do)
+	public boolean refreshOnWidthChange = false ;
 
 	// Holder of the layout whose pages are refreshed on size changes
 	public AssetHolder layoutHolder ;
@@ -65,9 +68,11 @@
 			String s = asTracks.format("VIEWPAGER HEIGHT: %d ---> %d", oldh, h) ;
 			asTracks.writeLog(s);
 
-			// Pages are refreshed only when the height differs from the stored one, so width-only
-			// changes trigger no refresh; null page slots are skipped.
-			if (h != asTracks.viewPagerHeight)
+			// Pages are refreshed when the height differs from the stored one; width-only changes
+			// trigger a refresh only if refreshOnWidthChange is set. Null page slots are skipped.
+			boolean heightChanged = (h != asTracks.viewPagerHeight) ;
+			boolean widthChanged  = refreshOnWidthChange && (w != oldw) ;
+			if (heightChanged || widthChanged)
 			{
 				asTracks.viewPagerHeight = h ;
 				for (int i = 0; i < asTracks.pageViews.length; i++)
